The underline drawn under a checked switch always takes the checked text colour, and every call that sets the colours overwrites it. Screens that want an accent-coloured underline under neutral text cannot have one. Allow a separate underline colour that survives later colour updates and can be reset.

Today `setColors` stores the checked and unchecked text colours and also writes `checkedColor` straight into `linePaint`. That paint is the only source of colour `onDraw` uses for the underline, so the line and the checked text are locked to the same colour. The only way to recolour the line is through `setColors`, and that also changes the text. The weekday selector and the device list both call `setColors`, probably whenever their theme colours are applied. So even a line colour set by hand would be lost at the next call.

I want a public setter for the line colour and a flag that records an explicit choice. While the flag is set, `setColors` leaves `linePaint` alone. A second method clears the flag and puts the paint back to the current `checkedColor`, so a caller can return to the old behaviour without knowing what the checked colour was. I could have widened `setColors` to take a third argument. That would change a signature both callers use, and every future call would have to repeat the line colour. A sticky override avoids both problems and leaves existing callers untouched.

Both new methods call `invalidate()`, because the colour can change while the view is checked and already on screen. Nothing else in `onDraw` needs to change, since it already draws with whatever colour `linePaint` holds. The header comment says the line is drawn in the checked colour, so it needs to mention the override. A test should confirm three things: `setColors` alone still sets the line to the checked colour, a chosen line colour survives a later `setColors`, and clearing the choice goes back to the latest checked colour.

For example, `setColors(0xffff0000, 0xff888888)` followed by `setLineColor(0xff00ff00)` gives red checked text with a green line. Today there is no way to reach that state at all. A later `setColors(0xff0000ff, 0xff888888)` now gives blue text and keeps the line green. Without the flag, that call would turn the line blue. Calling `clearLineColor()` afterwards makes the line blue.

@@ -1,6 +1,7 @@
 /*
  * A CompoundButton whose text colour follows its checked state and which, when checked, draws a
- * line under its text in the checked colour. The line's width comes from the content width
+ * line under its text in the checked colour, unless setLineColor has chosen another. The line's
+ * width comes from the content width
  * measured under a non-exact width spec. Its thickness comes from strokeWidth once
  * applyStrokeWidth copies it into the paint.
  */
@@ -25,6 +26,7 @@
     private int uncheckedColor = 0xff888888;
     private int lineWidth;
     private Paint linePaint = new Paint();
+    private boolean customLineColor;
 
     @Inject
     Cache cache;
@@ -93,8 +95,22 @@
     public void setColors(int checkedColor, int uncheckedColor) {
         this.checkedColor = checkedColor;
         this.uncheckedColor = uncheckedColor;
+        if (!customLineColor) {
+            linePaint.setColor(checkedColor);
+        }
+        setChecked(isChecked());
+    }
+
+    public void setLineColor(int lineColor) {
+        customLineColor = true;
+        linePaint.setColor(lineColor);
+        invalidate();
+    }
+
+    public void clearLineColor() {
+        customLineColor = false;
         linePaint.setColor(checkedColor);
-        setChecked(isChecked());
+        invalidate();
     }
 
     @Override
